Let a loading dialog that is already on screen move on to its next stage. Today a second show call is ignored while the dialog is visible, so work with several steps keeps the first step's text, back-key setting and timeout. The only way round is to close and show again, which flickers and reports a user cancel to the listener. Callers should be able to change the text alone, or also the back-key setting, restart the timeout, or drop it. The listener must stay silent, and callers should learn whether a dialog was there to change. Existing show and dismiss calls keep working as they do.

The timed `showDialog` starts with `if (isShowing()) return;`, and its own comment says a second show while the dialog is visible is ignored. That is a sensible guard against stacked dialogs and duplicate timeouts, but it also means nothing a caller does can reach the dialog once it is up. The text, the back-key behaviour and the timeout are all fixed by the first call.

That hurts work done in steps. Say a caller shows "Uploading" with a duration of 20000 and, 15 seconds in, starts a second step by calling `showDialog("Processing", false, 20000)`. Under the present lines that call returns at the guard. The user still reads "Uploading", back still closes the dialog, and the second step has about 5 seconds left before the first timeout fires.

The workaround is to dismiss and show again. The public `dismissDialog()` passes `REASON_USER_CANCEL`, and the class comment says every close reports its reason to the listener. So a caller that merely moves to the next step tells its own listener that the user cancelled, and the window blinks as one dialog goes and a fresh one is built. A listener that aborts the work on cancel would then abort the step that is just starting.

I could make a second show update the visible dialog instead of returning. I reject that because callers probably rely on the guard: two overlapping requests may both show, and the second must not silently take over the text or extend the timeout. An explicit `updateDialog` family keeps the meaning of show intact and makes the intent plain at the call site. The comment at the guard then points to it.

The overloads follow the shapes of the show methods, but an argument left out means something different. For show, a missing argument takes a default. For an update, a missing argument should keep what is in effect, because a caller changing only the text should not accidentally make a locked dialog cancelable. So `updateDialog(text)` leaves both the back-key setting and the timeout alone, the boolean overload changes only the back key on top of the text, and the overloads with a duration restart the timeout. I spell this out in their comments, as it is the easiest thing to get wrong.

Restarting has to remove `mTimeoutRunnable` from `mHandler` before posting it again. Posting alone would leave the first callback queued, and it would close the dialog at its original time. With the removal, the example behaves as wanted: `updateDialog("Processing", false, 20000)` at 15 seconds changes the text, locks the back key, and the timeout now falls 20 seconds from that moment, which is 35 seconds after the first show. On a dialog shown without a timeout there is nothing to remove, and the same call simply gives it one.

The reverse is needed too: a last step of unknown length should be able to drop the timeout. `updateDialogWithNoTimeOut` does that by applying the text and the back-key setting and removing the callback. It takes the cancelable flag explicitly, since a dialog with neither a timeout nor a back key can only be closed by code, and that ought to be a deliberate choice.

The back key is where the present structure gets in the way. The key listener in `initDialog` captures the `cancelable` parameter, so its decision is frozen when the dialog is built. Calling `setCancelable` on the dialog later would leave the listener on the old value. I keep the current value in an `mCancelable` field that the listener reads on each press, and one small helper sets the field and the dialog together so that the two cannot drift apart.

A setting that can change also opens a narrow gap between key-down and key-up. At present a back press on a non-cancelable dialog returns false, so the dialog itself sees the key-down and tracks it. If an update made the dialog cancelable before the key came up, the framework would cancel the dialog directly, past `dismissDialog(REASON_BACK)`, with no report to the listener and the timeout still queued. Returning true for every back key-down closes that gap. For a dialog that stays non-cancelable the result is the same, because the dialog ignored the key anyway.

The text needs care in the other direction. `initDialog` hides `mLoadingText` with `View.GONE` when the string is all spaces, and nothing there ever brings it back, which is fine when each show inflates a new view. An update can go from blank to real text, so the new helper has to restore visibility. With a dialog shown as " " and then updated to "Saving", setting the text alone would leave the view hidden; the helper makes it appear. An update from "Saving" to " " hides it again, by the same rule as at show time.

I do not want to force `View.VISIBLE` there. The layouts decide how the text view starts out, and forcing it could change what a plain show displays if one of them begins hidden. So `initDialog` remembers the inflated visibility in `mTextVisibility` before applying the text, and the helper returns to that value. For a show with real text this sets the view to the visibility it already has, and for a blank one it still ends at `View.GONE`.

When no dialog is visible, an update must not build one. The caller may be late, with the timeout or the back key having closed the dialog already, and bringing it back would be a surprise. Each update therefore checks `isShowing()` first and returns false without touching the text, the field or the handler. The duration overload and the one without a timeout rely on that result, so a late call cannot queue a timeout that would later close some other dialog. The boolean lets a caller decide to show again.

Updates touch views, so they belong on the thread that shows the dialog, and I say so in the comment. None of them calls the listener, because nothing has closed. The close path needs no change: it already cancels the pending timeout whenever it was posted, according to the class comment, and a restarted timeout uses the same runnable. That comment also gains a sentence about updating, so it no longer reads as if a dialog were fixed once shown.

Tests should pin a few things. An update with nothing showing returns false and leaves no timeout behind. A text-only update keeps the original timeout and back-key setting. A restarted timeout does not fire at the old time, fires once at the new one and reports `REASON_TIMEOUT`. Blank to non-blank and back toggles the text view. Switching the back key each way changes what a press does, with `REASON_BACK` reported exactly once when it closes. Finally, a second `showDialog` on a visible dialog must still change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading ProgressDialog with a custom layout, optional text and a frame animation. Each
  * show call builds a fresh dialog in initDialog, unless one is already showing. The timed variants
- * also post mTimeoutRunnable on mHandler. Every close goes through the private
+ * also post mTimeoutRunnable on mHandler. The updateDialog methods change the text, the back key
+ * setting and the timeout of the dialog that is showing, without closing it and without calling
+ * the listener. Every close goes through the private
  * dismissDialog(reason), which cancels the pending timeout, stops the animation, drops the dialog
  * reference and reports the reason to the listener. The reason is REASON_TIMEOUT, REASON_BACK or
  * REASON_USER_CANCEL for the public dismissDialog().
@@ -58,6 +60,16 @@
     private Handler mHandler = new Handler();// 用于超时关闭
     private DialogDismissListener mListener;// dismiss回调接口,用于通知外部控制走向
     private LoadingDialogStyle mDefaultStyle = LoadingDialogStyle.NORMALSTYLE;
+    /**
+     * Whether the back key closes the current dialog. The key listener reads it on every press, so
+     * an update takes effect at once.
+     */
+    private boolean mCancelable = true;
+    /**
+     * The visibility the layout gives the loading text. It is restored when a blank text is
+     * replaced by a real one.
+     */
+    private int mTextVisibility = View.VISIBLE;
 
     /**
      * 宣布走向的接口,需要外部做出具体选择
@@ -115,6 +127,7 @@
      */
     public void showDialog(String loadingText, boolean cancelable, int duration) {
         // A second show while the dialog is visible is ignored, and no extra timeout is posted.
+        // Use updateDialog to change a visible dialog.
         if (isShowing())
             return;
 
@@ -161,6 +174,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新正在显示的加载文字，返回键设置和超时时间保持不变
+     * <p>
+     * Unlike showDialog, an argument that is left out keeps its current value instead of taking a
+     * default. Like the show methods, all updates must be called on the thread that shows the
+     * dialog.
+     *
+     * @return true if a dialog was showing and has been updated, false if there was none
+     */
+    public boolean updateDialog(String loadingText) {
+        return updateDialog(loadingText, mCancelable);
+    }
+
+    /**
+     * 更新正在显示的加载文字，并设置是否能按返回键取消，超时时间保持不变
+     *
+     * @return true if a dialog was showing and has been updated, false if there was none
+     */
+    public boolean updateDialog(String loadingText, boolean cancelable) {
+        // An update never brings back a dialog that has already been closed.
+        if (!isShowing()) {
+            return false;
+        }
+
+        applyLoadingText(loadingText);
+        applyCancelable(cancelable);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的加载文字，并重新开始超时计时，返回键设置保持不变
+     *
+     * @param duration the new timeout in milliseconds, counted from this call
+     * @return true if a dialog was showing and has been updated, false if there was none
+     */
+    public boolean updateDialog(String loadingText, int duration) {
+        return updateDialog(loadingText, mCancelable, duration);
+    }
+
+    /**
+     * 更新正在显示的加载文字和返回键设置，并重新开始超时计时
+     * <p>
+     * A dialog that was shown without a timeout gets one from this call.
+     *
+     * @param duration the new timeout in milliseconds, counted from this call
+     * @return true if a dialog was showing and has been updated, false if there was none
+     */
+    public boolean updateDialog(String loadingText, boolean cancelable, int duration) {
+        if (!updateDialog(loadingText, cancelable)) {
+            return false;
+        }
+
+        // The running timeout is removed first, or it would still close the dialog at its old
+        // time.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, duration);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的加载文字和返回键设置，并取消超时关闭
+     * <p>
+     * If cancelable is false, only dismissDialog closes the dialog after this call.
+     *
+     * @return true if a dialog was showing and has been updated, false if there was none
+     */
+    public boolean updateDialogWithNoTimeOut(String loadingText, boolean cancelable) {
+        if (!updateDialog(loadingText, cancelable)) {
+            return false;
+        }
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     /**
@@ -190,14 +278,11 @@
         // Both layouts must give big_circle an AnimationDrawable background, or this cast fails
         // and the show is aborted.
         mLoadingCircle = (AnimationDrawable) imageView.getBackground();
-        // If the text is all spaces, it is hidden entirely rather than shown blank.
-        if(!StringUtils.isAllSpace(loadingText)) {
-            mLoadingText.setText(loadingText);
-        }else{
-            mLoadingText.setVisibility(View.GONE);
-        }
-
-        mProgressDialog.setCancelable(cancelable);
+        // This is read before the text is applied, because a blank text hides the view.
+        mTextVisibility = mLoadingText.getVisibility();
+        applyLoadingText(loadingText);
+
+        applyCancelable(cancelable);
         // Touches outside never close the dialog. Only back, timeout or dismissDialog do.
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
@@ -206,15 +291,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled on key-down only. When cancelable, it is consumed here so the
-                // dialog closes through dismissDialog and the listener receives REASON_BACK.
-                // Otherwise, returning false leaves it to the dialog, which ignores it because
-                // setCancelable(false).
+                // Back is handled on key-down only. When cancelable, the dialog closes through
+                // dismissDialog and the listener receives REASON_BACK. The key is consumed in
+                // both cases. If the dialog tracked it, an update to cancelable before key-up
+                // would let the dialog cancel itself without going through dismissDialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (cancelable) {
+                    if (mCancelable) {
                         dismissDialog(REASON_BACK);
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -240,6 +325,23 @@
             dismissDialog(REASON_TIMEOUT);
         }
     };
+
+    // 显示和更新时共用，设置加载文字
+    private void applyLoadingText(String loadingText) {
+        // If the text is all spaces, it is hidden entirely rather than shown blank.
+        if(!StringUtils.isAllSpace(loadingText)) {
+            mLoadingText.setText(loadingText);
+            mLoadingText.setVisibility(mTextVisibility);
+        }else{
+            mLoadingText.setVisibility(View.GONE);
+        }
+    }
+
+    // 显示和更新时共用，保证按键监听和窗口的设置一致
+    private void applyCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mProgressDialog.setCancelable(cancelable);
+    }
 
     public void dismissDialog() {
         dismissDialog(REASON_USER_CANCEL);
